The view-tree printer builds each view's id label through a string that is reassigned in three branches around a nested try. That makes the printing logic harder to follow than it needs to be. The id label should come from one self-contained step. Every printed line must stay exactly as it is today.

Right now `dump` starts `id` as an empty string and enters a block only when `v.getId()` is not `View.NO_ID`. Inside that block it tries `getResourceEntryName` and reassigns `id` to " #" plus the entry name. If that lookup throws a `RuntimeException`, it reassigns `id` again to " #" plus the raw number. Only after all that does the method get to its real job: joining class name, id, text and bounds into one line and recursing into children. The id handling takes more of the method than the printing does, and the reader has to trace a mutable local through three assignments to see what ends up on the line.

I want a small private helper that takes the view and returns the label directly. It returns early with "" for `NO_ID`, returns the entry-name form from the try, and returns the numeric form from the catch. `dump` then needs one line to get the label. I keep the `RuntimeException` catch and the explanatory comment about runtime ids as they are. Those ids really do have no resource entry, and the catch is what keeps such views printable. I am not treating the text label the same way. It is already a single conditional expression and reads fine inline.

Nothing a caller sees should change. The helper reads `getId()` once into a local, and the visibility check and recursion stay where they are. The printed format must be unchanged character for character, so a test could pin three cases: a view with no id, a view whose id has a resource entry, and a view whose id has none.

For example, a view with no id prints its class name followed directly by the text or bounds, both before and after, because the helper returns "". A view given an id at runtime with no resource entry, say 5, currently ends up with `id` set to " #5" in the catch. The helper returns that same " #5", so the line still reads, for instance, `FrameLayout #5 [0,0 720x1280]`.

@@ -107,16 +107,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (v.getId() != View.NO_ID) {
-            try {
-                // Ids made at runtime have no resource entry, and the lookup then throws, so the
-                // raw number is printed instead.
-                id = " #" + v.getResources().getResourceEntryName(v.getId());
-            } catch (RuntimeException generatedId) {
-                id = " #" + v.getId();
-            }
-        }
+        String id = idLabel(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text
                 + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
@@ -127,4 +118,19 @@
             }
         }
     }
+
+    /** Returns " #name" for a resource id, " #number" for an id without an entry, or "" for none. */
+    private static String idLabel(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            // Ids made at runtime have no resource entry, and the lookup then throws, so the raw
+            // number is printed instead.
+            return " #" + v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException generatedId) {
+            return " #" + id;
+        }
+    }
 }
